The lake storm-warning card can only be read on the screen. Someone who sees a warning level on it, for example for friends who are out on the water, has no quick way to pass it on. They have to retype it or take a screenshot. I would like a long press on the card to offer the phone's normal share options, with a short text naming the lake, the warning shown and the time it was shown. This should work for every lake card built from this code. If nothing has been shown yet, the user should get a short notice instead.

Today the card reacts to only two things. The forecast button opens a web page, and the delete image button asks for confirmation before removing the place. The card's content comes from `postprocess`. It picks a color and a string resource from `currentLake`, paints `taviTV` and `taviSzintTV` with that color, writes the string into `taviSzintTV`, and writes the current `H:mm` time into `fontos_card_time` when that view exists. None of this is kept anywhere except in the views. There is nothing the card can hand to other apps, and a long press on it does nothing.

I want the share to send exactly what the card shows, not a second reading of `currentLake`. The card text comes out of resource lookups on `mda`. If I shared by reading `currentLake` again, I would have to repeat the whole 0/1/2/default mapping, and the two could drift apart. So `postprocess` will keep what it decided in two new fields, `lastCardText` and `lastCardTime`. The share then uses those fields. Both stay null until the first `postprocess`, and that null is how I tell "nothing shown yet" apart from a real state.

The time needs a small restructuring. Right now `getTimeString()` is called only inside the `cardTimeTV!=null` branch. I will call it once at the top of `postprocess`, store it in a local, and use that local both for the view and for `lastCardTime`. That way the shared time is the same minute the card displays, even if `postprocess` runs right at a minute boundary. Layouts without a time view still get a time in the share. The view behaviour does not change: when the view exists it gets the same `H:mm` string as before, and when it is missing nothing is written to it.

The stored text goes into the fields right after `baldatatvtavszint.setText(cardtext)`. That point is after all three `currentLake` checks, so it holds whichever string won. For levels other than 0, 1 or 2, including -1, that is the `balaton_card_nodata_string` default. I think sharing the no-data text is correct in that case, because it is what the user is looking at.

The lake name should not be hard-coded. Two other processors, `TiszaDataProcessor` and `BalatonWDataProcessor`, extend this class. Judging from the comment on `addLakeCard`, they probably build their cards through that method with their own layouts. A fixed name here would be wrong for them. `postprocess` only recolors `taviTV` and never writes text into it, so its text comes from the layout and is probably the card's title. I will put that text in front of the warning, followed by a colon, and leave the prefix out if the view is missing or its text is empty. That is defensive, because the share must never crash on a layout that lacks the view.

For the listener itself, I will use a single helper, `attachShareOnLongClick`, called from both card-building paths. One call goes in the constructor, just before the card is added to the flexbox. The other goes in `addLakeCard` at the same point. The alternative is to register the listener inside `postprocess`, but that would re-register it on every refresh and tie a UI wiring step to data arrival. The two builders are where the buttons are already wired, so the listener belongs there. The helper takes the activity as a parameter instead of reading the `mda` field. In the constructor the field and the parameter are the same. In `addLakeCard` only the parameter is guaranteed, since subclasses probably reach this class's constructor with null and build their card afterwards.

The share uses `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the app each time. This follows the file's existing pattern for the forecast link: `startActivity` inside a try, with `ActivityNotFoundException` caught and reported through a long `Toast` in Hungarian. `Intent`, `Toast` and `ActivityNotFoundException` are already imported, so no import changes are needed. The listener returns true in every branch. The long press counts as handled either way, so it should not fall through to any other handling.

When `lastCardText` is null, the helper that builds the text returns null, and the listener shows a short notice that no shareable warning exists yet. It does not open an empty chooser. This happens when the card was just created and no data has been processed yet.

Here is an example under the present lines. After `process` gets `{"lake":[{"s":1}]}`, `currentLake` is 1. `postprocess` paints the card with `balaton_card_elsofok` and writes `balaton_card_elsofok_string` and, say, "14:30". A long press on the card does nothing.

Under the new lines, the same sequence also stores that string and "14:30" in the fields. A long press then opens the chooser with the text "<text of taviTV>: <elsofok string> (14:30)". A long press on a freshly built card, before any `postprocess`, shows the "Még nincs megosztható viharjelzés." toast instead.

There are edge cases around failed parses. If `process` fails while parsing the JSON or the "lake" array, `currentLake` keeps its old value. If `postprocess` runs anyway, the card and the stored text both reflect that old level with a fresh time. The share matches the screen, which is the consistency I am after, and I will not change the parse behaviour here. Deleting the card removes `parentlayout` from the list through the existing paths, and the listener goes away with the view. Touches on the forecast button and the delete image button are consumed by those buttons. So the long press probably only takes effect on the text areas and the card background, which are not clickable themselves.

Several other things must change. The file header comment says the constructor "inflates the card and wires its two buttons". That stays true, but it should also say the card can be long-pressed to share, and that `postprocess` keeps the text and time it shows. The javadoc on `addLakeCard` should mention the long press, so the subclasses' cards are known to get it too. No names that other files use change. `addLakeCard`'s signature, `getColor`, `getTimeString`, `process` and `postprocess` keep their shapes. The two new fields and the two helpers are package-private, which matches `mda`, `addLakeCard` and `getColor`.

A test should pin down a few things. First, `buildShareText` returns null before any `postprocess`. Second, after `postprocess` with `currentLake` set to 0, 1, 2 and -1, `lastCardText` equals the same resource string that ends up in `taviSzintTV`. Third, `lastCardTime` equals the text of the time view when that view exists. Fourth, the built text starts with `taviTV`'s text and a colon only when that text is non-empty, and ends with the time in parentheses. An instrumented check that a long press fires an `ACTION_SEND` chooser would also be useful, but the pure string assertions carry most of the value.

@@ -3,8 +3,9 @@
  * the card by that level. The constructor inflates the card and wires its two buttons. It puts the
  * card first in the activity's flexbox and adds this processor to the activity's place list.
  * process stores the level in currentLake, and postprocess then reads it, together with mda and
- * parentlayout, to set the time, colors and text. Deleting asks for confirmation, then removes the
- * place, saves it, notifies the server and refreshes the list.
+ * parentlayout, to set the time, colors and text, and keeps that text and time for sharing.
+ * Deleting asks for confirmation, then removes the place, saves it, notifies the server and
+ * refreshes the list. A long press on the card shares the warning it shows as plain text.
  */
 package hu.raldavo.meteora;
 
@@ -40,6 +41,13 @@
    * null.
    */
   MetDroidActivity mda;
+
+  /**
+   * Warning text and time that postprocess last wrote onto the card; both stay null until the
+   * first postprocess, and until then a long press only shows a notice.
+   */
+  String lastCardText;
+  String lastCardTime;
 
   VelenceiDataProcessor(final MetDroidActivity mda_f)
   {
@@ -106,6 +114,8 @@
             .setNegativeButton("Nem", dialogClickListener).show();
         }
       });
+
+      attachShareOnLongClick(mda_f);
 
       // Index 0 puts the card first among the flexbox children.
       ll.addView(parentlayout,0);
@@ -151,9 +161,69 @@
       }
     });
 
+    // These cards can be long-pressed to share their warning, like the one built by the constructor.
+    attachShareOnLongClick(mda_f);
+
     ll.addView(parentlayout,0);
 
     mda_f.myplaces_list.add(this);
+  }
+
+  /**
+   * Lets a long press on the card share its current warning through the system chooser. The
+   * activity is passed in because the mda field may not be set on cards built by addLakeCard.
+   */
+  void attachShareOnLongClick(final MetDroidActivity mda_f)
+  {
+    parentlayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        String text = buildShareText();
+        if(text==null)
+        {
+          Toast.makeText(mda_f, "Még nincs megosztható viharjelzés.", Toast.LENGTH_SHORT).show();
+          return(true);
+        }
+
+        try
+        {
+          Intent send = new Intent(Intent.ACTION_SEND);
+          send.setType("text/plain");
+          send.putExtra(Intent.EXTRA_TEXT, text);
+          mda_f.startActivity(Intent.createChooser(send, "Viharjelzés megosztása"));
+        }
+        catch(ActivityNotFoundException e)
+        {
+          Toast.makeText(mda_f, "A viharjelzést nem lehetett megosztani.", Toast.LENGTH_LONG).show();
+        }
+        return(true);
+      }
+    });
+  }
+
+  /**
+   * Text shared by a long press: the text of taviTV (which postprocess only recolors) and a colon
+   * when it is not empty, then the warning and the time in parentheses. Returns null before the
+   * first postprocess.
+   */
+  String buildShareText()
+  {
+    if(lastCardText==null)
+      return(null);
+
+    StringBuilder sb = new StringBuilder();
+    TextView titleTV = (TextView) parentlayout.findViewById(R.id.taviTV);
+    if(titleTV!=null && titleTV.getText()!=null && titleTV.getText().length()>0)
+    {
+      sb.append(titleTV.getText()).append(": ");
+    }
+    sb.append(lastCardText);
+    if(lastCardTime!=null)
+    {
+      sb.append(" (").append(lastCardTime).append(")");
+    }
+    return(sb.toString());
   }
 
   //========================================================
@@ -225,10 +295,12 @@
   protected void postprocess(float x, float y)
   {
     // The time is refreshed on every postprocess; the null check allows layouts without this view.
+    // It is taken once so the shared time is the same minute the card shows.
+    String timeString = getTimeString();
     TextView cardTimeTV = (TextView) parentlayout.findViewById(R.id.fontos_card_time);
     if(cardTimeTV!=null)
     {
-      cardTimeTV.setText(getTimeString());
+      cardTimeTV.setText(timeString);
     }
 
     // These defaults stay for any level other than 0, 1 or 2, including -1.
@@ -261,5 +333,9 @@
     baldatatvtavszint.setBackgroundColor(cardcolor);
 
     baldatatvtavszint.setText(cardtext);
+
+    // Kept so a long press shares exactly what the card now shows.
+    lastCardText = cardtext;
+    lastCardTime = timeString;
   }
 }
